The distribution payment screen's presenter sends payment and order-detail requests even when the payment type, trade number or order id is missing or blank. The user then waits for a round trip that cannot succeed and gets whatever error the server returns. A payment that fails with an empty status, or a transport error with an empty message, also reaches the screen as a blank failure. These requests should fail at once through the matching failed callback, and every payment failure should carry a message the user can read.

The presenter has three requests: the payment-way configuration, the payment itself and the order details. Each subscribes an HttpResultObserver to a module observable and forwards the outcome to one of two view callbacks. The header comment promises that the view hears about each outcome through exactly one of them. For the two requests that take identifiers, that promise only holds once the server has answered. doOrderPay hands payType and tradeNo straight to doDistributionOrderPay, and getPayOrderDetails hands orderId straight to getDistributionPayOrderDetails, with no look at the values first.

A null or whitespace-only identifier cannot name a payment method or an order, so those requests are wasted round trips. The failure the user eventually sees is whatever the backend says about a malformed request, which probably names no field. On a payment screen this is worse than a slow spinner. The user has pressed pay and gets nothing actionable back.

The second weakness is in the failure messages. When a reply arrives without a transport error but isSuccess() is false, the code passes data.getStatus() to doOrderPayFailed unchanged. The inline comment already admits that doOrderPayFailed receives two kinds of message. Nothing stops either kind from being empty, though. A null or empty status goes to the view as is, and so does an empty msg from onError. The screen would then show a blank failure, which the user cannot tell apart from no feedback at all.

My plan is to check the identifiers at the top of doOrderPay and getPayOrderDetails. A blank value answers through the same failed callback the observer would have used, and the method returns without touching the module. The view keeps exactly one callback per call, so its handling needs no change.

For payments I check payType before tradeNo, and each has its own message. A user who has not picked a method is told to pick one rather than told something about the order. Both payment failure paths then go through a small helper that swaps a blank message for a general payment-failed text and leaves any non-blank message exactly as it is.

I do not want to rely on the module or the server to reject bad input. That would keep the round trip, and the message would stay out of the presenter's hands. I also do not want to push the checks into the activity. The presenter is the one place every caller passes through, and the contract about callbacks lives here.

Blank means null or only whitespace, tested with trim().isEmpty() in a private static helper. That keeps to the standard library and adds no import. The new texts are Chinese, like the file's existing comment, and held as private constants so the guard code stays short. getPayWayConfig takes no argument and stays as it is. getPayOrderDetails keeps its server error text unchanged, because the fallback is only about payments.

Some edge cases matter. A tradeNo of "  " is rejected just like null. A non-blank status such as "余额不足" passes through unchanged. If both identifiers are blank, only the payType message is sent, so the view still gets a single callback. The early returns run before any subscription is made, so no observer is created for a rejected call. The header comment and the inline comment in onResult both have to describe the new behaviour. I will update them so neither promises something the code no longer does.

Two examples show the change. Today doOrderPay("", "T100") subscribes to doDistributionOrderPay("", "T100") and waits for the server. Afterwards it calls doOrderPayFailed("请选择支付方式") right away and sends nothing. Today a reply with isSuccess() false and status "" ends in doOrderPayFailed(""). Afterwards it ends in doOrderPayFailed("支付失败"). A reply with status "余额不足" gives doOrderPayFailed("余额不足") both before and after.

A test should build the presenter with mocked modules and view. Blank and null payType, tradeNo and orderId should each produce exactly one failed callback with the expected text and no call to the module. A rejected payment with a blank status, and an onError with a blank msg, should both reach doOrderPayFailed with the fallback text. Non-blank statuses and successful payments should behave exactly as they do now.

@@ -3,6 +3,9 @@
  * payment for it, each through an injected module whose observable is subscribed with an
  * HttpResultObserver built on this presenter. Every request reports to the view through a matching
  * success or failed callback, so the view learns of each outcome through exactly one of the two.
+ * A payment or details request whose identifiers are missing or blank is answered at once through
+ * its failed callback and never reaches the server, and a failed payment always carries a
+ * non-empty message.
  * Both module fields are assigned after construction by field injection, so they stay null, and
  * every request fails, until injection has run.
  */
@@ -32,6 +35,15 @@
     DistributionModule mDistributionModule;
 
     /**
+     * Messages sent to the failed callbacks when a request cannot be made or a failed payment
+     * comes back without a message to show.
+     */
+    private static final String MSG_EMPTY_PAY_TYPE = "请选择支付方式";
+    private static final String MSG_EMPTY_TRADE_NO = "订单号不能为空";
+    private static final String MSG_EMPTY_ORDER_ID = "订单编号不能为空";
+    private static final String MSG_PAY_FAILED = "支付失败";
+
+    /**
      * Empty on purpose: the framework calls it to create the instance, and the two modules arrive
      * through field injection afterwards.
      */
@@ -59,26 +71,39 @@
      */
     @Override
     public void doOrderPay(String payType, String tradeNo) {
+        if (isBlank(payType)) {
+            getView().doOrderPayFailed(MSG_EMPTY_PAY_TYPE);
+            return;
+        }
+        if (isBlank(tradeNo)) {
+            getView().doOrderPayFailed(MSG_EMPTY_TRADE_NO);
+            return;
+        }
         mDistributionModule.doDistributionOrderPay(payType, tradeNo).subscribe(new HttpResultObserver<OrderPayResultBean>(this) {
             @Override
             public void onResult(OrderPayResultBean data) {
                 // A reply that arrives without a transport error can still report failure, and
-                // then its status value is sent to the view as the failure message. Transport
-                // errors in onError and rejected payments therefore both end in doOrderPayFailed,
-                // which must handle both kinds of message.
+                // then its status value is sent to the view as the failure message, or a general
+                // payment-failed message when the status is blank. Transport errors in onError and
+                // rejected payments therefore both end in doOrderPayFailed, which must handle both
+                // kinds of message.
                 if (data.isSuccess()) DistributionPayPresenter.this.getView().doOrderPaySuccess(data.getResult());
-                else DistributionPayPresenter.this.getView().doOrderPayFailed(data.getStatus());
+                else DistributionPayPresenter.this.getView().doOrderPayFailed(failureMessage(data.getStatus()));
             }
 
             @Override
             public void onError(String msg) {
-                DistributionPayPresenter.this.getView().doOrderPayFailed(msg);
+                DistributionPayPresenter.this.getView().doOrderPayFailed(failureMessage(msg));
             }
         });
     }
 
     @Override
     public void getPayOrderDetails(String orderId) {
+        if (isBlank(orderId)) {
+            getView().getPayOrderDetailsFailed(MSG_EMPTY_ORDER_ID);
+            return;
+        }
         mDistributionModule.getDistributionPayOrderDetails(orderId).subscribe(new HttpResultObserver<DistributionPayOrderDetails>(this) {
             @Override
             public void onResult(DistributionPayOrderDetails data) {
@@ -91,4 +116,19 @@
             }
         });
     }
+
+    /**
+     * True for a null identifier or one made only of whitespace, which the server cannot match.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Keeps a payment failure message the view can show: a blank one is replaced by the general
+     * payment-failed message, any other is returned unchanged.
+     */
+    private static String failureMessage(String msg) {
+        return isBlank(msg) ? MSG_PAY_FAILED : msg;
+    }
 }
